The pulse oximetry list shows nothing until the server download finishes. A reload from the day filter, a deletion or the first opening only prepares a load, and that load waits for a download event. If the device is offline or the download never finishes, the records already stored on the phone stay hidden behind the refresh indicator. A deleted reading also stays in the list until the server answers.

Stored records for the chosen period should appear right away. The downloaded data should replace them once it arrives. Results from an earlier filter choice must never overwrite a newer one.

Today `showPulseOximetryExams` builds one anonymous `AsyncTask` into the inherited `asyncTaskSynchronize`, turns on the synchronize layout and asks the host activity to download data. Nothing executes that task at this point. It only runs in `onApiEvents`, when an `EmergencyMode` or `PulseOximetry` event arrives while the task is still `PENDING`. The database read that builds the day groups is therefore tied to the server round trip. Until that event arrives, `items` keeps whatever it held before, and on a first open that is an empty list.

The cost shows in three flows. On first open with no connection, the list is empty and the refresh layout stays visible, even though `getDate` would find records in the local table. After a filter change, the groups of the previous period remain on screen until the download event. After `onClickDelete`, the record is already gone from the database but stays in the list until a new `ApiEvents` arrives, because the reload is again only a pending task. Parent fragments also call `showPulseOximetryExams` on this child directly, and those calls behave the same way.

The database is the source of truth for what the list shows; the download only adds to it. So every request should read the database at once and read it again after the download. I keep the download-triggered task exactly as it works now: created here, run from `onApiEvents` only while pending. Next to it, each request gets a second task that executes immediately on the thread pool. Both tasks run the same day-grouping code.

One alternative the code suggests is to execute `asyncTaskSynchronize` right away and drop the wait for the event. That breaks the existing contract. `onApiEvents` only starts a pending task, so an executed task would never be re-run after the download, and fresh server data would not appear. Another alternative is to call the grouping synchronously on the main thread. `getDate` plus one `Select` per day can mean dozens of queries over the 2000-day range, which is too much for the UI thread.

To avoid two copies of the grouping logic, I turn the anonymous class into a small factory that returns `AsyncTask<Void, Void, Void>`. It takes a generation number and a flag saying whether the task follows a download. The result type stays `Void`, so the assignment to the inherited `asyncTaskSynchronize` compiles exactly as the anonymous task did. The body stays an anonymous class with its own `itemsHelper`, so the indentation and most of the existing lines keep their form.

With two tasks per request and possibly several requests in flight, ordering becomes the real problem. I add a `loadGeneration` counter that each call to `showPulseOximetryExams` raises, and each task captures the value it was created with. In `onPostExecute`, a task whose generation no longer matches does nothing beyond releasing its load count. Example: the 7-day filter is chosen (generation 1), then 14 days (generation 2). If the generation-1 database load finishes last, it is dropped, and the 14-day groups stay.

Within one generation, the downloaded result must win. A `serverResultShown` flag is reset on every request and raised when the download-backed task applies its groups. A database-only task that finishes after that is dropped. Example: the download event arrives quickly and its task finishes before the slower local read. Today only one task exists, so this cannot happen. With the flag, the later local result cannot roll back the freshly downloaded records.

Superseded local reads should not keep querying. Each new request cancels the previous local task with `cancel(false)`, and the day loop in `doInBackground` checks `isCancelled()` before each day. `onDetach` cancels it too, because a fragment without an activity has nowhere to show groups. A cancelled task gets `onCancelled` instead of `onPostExecute`. That is where its bookkeeping must be released, so I add an `onCancelled` override.

`isLoad` used to be set in `onPreExecute` and cleared in `onPostExecute` of the single task. With overlapping tasks, one finishing must not clear it while another still runs. A `runningLoads` counter rises in `onPreExecute`, and `finishLoad` lowers it from either `onPostExecute` or `onCancelled`, setting `isLoad` to whether any load remains. `finishLoad` runs first in `onPostExecute`, before the stale-result check, so a dropped result still releases its count. A local task is always executed right after creation, so every decrement pairs with an increment. The download task is never cancelled, so whenever it runs it gets both `onPreExecute` and `onPostExecute`.

The refresh indicator needs care. Only the download-backed task may call `setRefreshStatus(false)`. A local result arriving mid-download must leave the synchronize layout visible. This makes the old comment false: it claimed `showHideProgress` always receives `false`. `governor.showHideProgress(refreshStarted)` now gets `true` after a database-only result while the download is pending, and `false` after the download-backed one. I rewrite that comment, and also the file header and the comment in `onClickDelete`, which described the only load as waiting for an event.

The local task runs right away, so it can finish after the view is torn down while the fragment stays attached, for example on the back stack. Its `onPostExecute` also returns early when `getView()` is null. Otherwise it would touch `layout_not_data` and the refresh layout of a destroyed view. When the view is recreated, the spinner reports its selection again and starts a fresh request.

The network handler has to change too. It reloads only when `items.size() == 0`. Once stored records fill the list, that test would stay false, and an offline start would never retry the download when connectivity returns. The condition becomes: nothing shown yet, or the current request's download result has not been shown. It still requires `!isLoad`. A pending download task is not running, so it does not block this; the reload replaces it and requests the download again.

Some things stay as they are. `calendarMin` is still read in the background and stays set by the spinner handler before its reload. The day filter, the per-day range, `getDate`, `expandGroups` and the governor calls are untouched. The Polish-commented download request still happens only when `iTaskFragmentInterfaces` is set. When it is null, no download is requested, but the stored records are now listed instead of nothing.

A test should pin down these behaviours:
- Stored readings within the filter appear before any `ApiEvents`, with the refresh layout still visible.
- A later `PulseOximetry` event replaces the groups and hides the layout.
- A deleted record disappears without an event.
- A local result finishing after the downloaded one of the same request is ignored.
- A result from an earlier filter choice never reaches `items`.
- After an offline start, a `NetworkEvent` with a connection triggers a new download even though `items` is not empty.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's pulse oximetry records grouped by day, limited to the last N days
- * chosen in the filter spinner. Each reload through showPulseOximetryExams builds a new AsyncTask
- * into the inherited asyncTaskSynchronize and asks the host activity to download data. The task
- * runs only when an EmergencyMode or PulseOximetry ApiEvents arrives while it is still pending. In
- * the background it reads the distinct record days from the database, keeps those starting after
- * calendarMin and loads each day's records. On the main thread it then swaps them into items,
- * refreshes the adapter and the no-data view, and reports to the parent DataGovernor.
+ * chosen in the filter spinner. Each reload through showPulseOximetryExams starts a database-only
+ * load at once, builds a second AsyncTask into the inherited asyncTaskSynchronize and asks the host
+ * activity to download data. The second task runs only when an EmergencyMode or PulseOximetry
+ * ApiEvents arrives while it is still pending. In the background each task reads the distinct
+ * record days from the database, keeps those starting after calendarMin and loads each day's
+ * records. On the main thread it then swaps them into items, refreshes the adapter and the no-data
+ * view, and reports to the parent DataGovernor, unless a newer request has replaced it or the
+ * downloaded groups of the same request are already shown.
  */
 package pl.valradex.medappekg.fragment.exam.pulseoximetry;
 
@@ -85,10 +87,29 @@
      */
     public boolean                        refreshStarted = false;
     /**
-     * True from onPreExecute to onPostExecute of a load, so a network event does not start another
-     * reload meanwhile.
+     * True while at least one load runs, from its onPreExecute until its onPostExecute or
+     * onCancelled, so a network event does not start another reload meanwhile.
      */
     boolean                               isLoad        = false;
+    /**
+     * Number of loads that have started and not yet finished; isLoad is kept equal to it being
+     * above zero.
+     */
+    private int                           runningLoads  = 0;
+    /**
+     * Raised by every call to showPulseOximetryExams. A task shows its groups only while it still
+     * carries the current value, so results of superseded requests are dropped.
+     */
+    private int                           loadGeneration = 0;
+    /**
+     * True once the load that follows the download of the current request has shown its groups;
+     * a database-only result of the same request that finishes later is then dropped.
+     */
+    private boolean                       serverResultShown = false;
+    /**
+     * The database-only load of the latest request, executed as soon as it is created.
+     */
+    private AsyncTask<Void, Void, Void>   asyncTaskLocal;
 
     public static FragmentExamPulseOximetryChild3List newInstance()
     {
@@ -130,16 +151,48 @@
 
     public void showPulseOximetryExams()
     {
-        // The task is only created here and is executed later in onApiEvents; a new call replaces
-        // a task that has not yet run.
-        asyncTaskSynchronize = new AsyncTask<Void, Void, Void>()
+        // A new request makes the groups of every earlier task stale and stops a database load
+        // that is still running.
+        loadGeneration++;
+        serverResultShown = false;
+        cancelLocalLoad();
+
+        // The synchronize task is only created here and is executed later in onApiEvents; a new
+        // call replaces a task that has not yet run.
+        asyncTaskSynchronize = createLoadTask(loadGeneration, true);
+
+        setRefreshStatus(true);
+
+        // The database load runs at once, so records already stored are listed while the
+        // download is in progress, or when no download is requested or it never completes.
+        asyncTaskLocal = createLoadTask(loadGeneration, false);
+        asyncTaskLocal.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // -------------------------
+        // Tylko tutaj wywołujemy pobieranie nowych danych
+        // -------------------------
+        if (iTaskFragmentInterfaces != null)
+        {
+            iTaskFragmentInterfaces.startDownloadData(EFragmentType.PulseOximetryDO);
+        }
+    }
+
+    /**
+     * Builds a task that reads the day groups for the current filter and shows them. With
+     * finishesRefresh the task stands for the data read after a download and hides the
+     * synchronize layout; without it the task only lists what the database already holds.
+     */
+    private AsyncTask<Void, Void, Void> createLoadTask(final int generation, final boolean finishesRefresh)
+    {
+        return new AsyncTask<Void, Void, Void>()
         {
             private final List<GroupPulseOximetryDOs> itemsHelper = new ArrayList<>();
             @Override
             protected void onPreExecute()
             {
                 super.onPreExecute();
-                // Blocks reloads from onEventMainThread until onPostExecute clears the flag.
+                // Blocks reloads from onEventMainThread until every started load has finished.
+                runningLoads++;
                 isLoad = true;
                 itemsHelper.clear();
             }
@@ -153,6 +206,13 @@
                     List<String> headDate = new ArrayList<>(getDate());
                     for (String s : headDate)
                     {
+                        // A superseded database load stops at the next day instead of reading
+                        // the rest of the range.
+                        if (isCancelled())
+                        {
+                            break;
+                        }
+
                         Date headDateLocal = DateTimeUtils.convertToDate(s, "dd.MM.yyyy");
 
                         // Same start-of-day step as in createNewGroupPulseOximetryDOs: the parsed
@@ -181,6 +241,19 @@
             protected void onPostExecute(Void aVoid)
             {
                 super.onPostExecute(aVoid);
+                finishLoad();
+
+                // Groups from a superseded request, or database-only groups that finish after the
+                // downloaded ones of the same request, would be stale. A view that is already gone
+                // cannot show them either.
+                if (generation != loadGeneration || (!finishesRefresh && serverResultShown) || getView() == null)
+                {
+                    return;
+                }
+                if (finishesRefresh)
+                {
+                    serverResultShown = true;
+                }
 
                 // Refilled in place so the adapter built in onCreateView sees the new groups.
                 if (!items.isEmpty())
@@ -193,9 +266,13 @@
                 // Runs after notifyDataSetChanged so the group count read by expandGroups matches
                 // the new list.
                 expandGroups();
-                // Done before the governor call, so showHideProgress below always receives false.
-                setRefreshStatus(false);
-                isLoad = false;
+                // Only a load that follows a download hides the synchronize layout. This is done
+                // before the governor call, so showHideProgress below receives false after such a
+                // load and true after a database-only load while the download is still pending.
+                if (finishesRefresh)
+                {
+                    setRefreshStatus(false);
+                }
 
                 if (!items.isEmpty())
                 {
@@ -217,17 +294,35 @@
                     governor.showHideProgress(refreshStarted);
                 }
             }
+
+            @Override
+            protected void onCancelled()
+            {
+                super.onCancelled();
+                // A cancelled load skips onPostExecute, so its count is released here.
+                finishLoad();
+            }
         };
-
-        setRefreshStatus(true);
-
-
-        // -------------------------
-        // Tylko tutaj wywołujemy pobieranie nowych danych
-        // -------------------------
-        if (iTaskFragmentInterfaces != null)
-        {
-            iTaskFragmentInterfaces.startDownloadData(EFragmentType.PulseOximetryDO);
+    }
+
+    /**
+     * Counts down one started load; isLoad stays true while another load is still running.
+     */
+    private void finishLoad()
+    {
+        runningLoads--;
+        isLoad = runningLoads > 0;
+    }
+
+    /**
+     * Stops the database load of an earlier request if it is still running. Its groups would be
+     * dropped anyway, so this only spares the remaining queries.
+     */
+    private void cancelLocalLoad()
+    {
+        if (asyncTaskLocal != null && asyncTaskLocal.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            asyncTaskLocal.cancel(false);
         }
     }
 
@@ -358,8 +453,8 @@
     @Override
     public void onClickDelete(PulseOximetryDO pulseOximetryDO)
     {
-        // Removes the record from the database and reloads; the new task again waits for an
-        // ApiEvents to run.
+        // Removes the record from the database and reloads; the database load drops the record
+        // from the list at once, while the synchronize task again waits for an ApiEvents to run.
         pulseOximetryDO.delete();
         showPulseOximetryExams();
     }
@@ -400,6 +495,8 @@
         // Clearing the reference stops showPulseOximetryExams from requesting downloads once the
         // fragment has left its activity.
         iTaskFragmentInterfaces = null;
+        // A database load still running has no activity left to show its groups in.
+        cancelLocalLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -424,9 +521,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkEvent event)
     {
-        // Reloads after connectivity returns only when nothing is shown yet and no load is
+        // Reloads after connectivity returns when nothing is shown yet or only stored records are
+        // shown because the download of the current request has not finished, and no load is
         // running.
-        if (event.isInternetConnected() && items.size() == 0)
+        if (event.isInternetConnected() && (items.size() == 0 || !serverResultShown))
         {
             if (!isLoad)
             {
